The Weather Units row changes the setting every time it is tapped. A user sees no list of what is available, passes through units they don't want, and can never pick SI Units, although the row has a label for it. The row's own title also keeps the old unit after a change. Tapping the row should instead offer Auto, Canada, United States and SI Units by name, with the current one marked, and save only what is picked. The row description should stop saying "cycle". The language dialog must look and behave as it does now.

The Weather Units row works as a blind cycle today. Its delegate reads the "units" preference, maps "auto" to "ca", "ca" to "us" and everything else to "auto", writes the result straight away, and then rewrites the title on the row's holder. Touching the row is therefore the same as changing the setting. Nobody can look at the choices without altering something, and the only hint that others exist is the description, which says to cycle through them.

The cycle also disagrees with the label. The title expression knows four names, Auto, Canada, United States and SI Units, where the last covers any stored value that is not one of the first three. The when expression never produces a fourth value. A user whose preference holds "si" sees "Weather Units - SI Units", taps once out of curiosity, lands on "auto", and has no way back from this row. That gap is the strongest reason to change the interaction itself and not just its wording.

There is a quieter flaw in the same place. The title is computed once when the row is built and stored in SettingsItem, where title is a val. The delegate updates only the text view on the holder it receives. If the list later binds that row again, the adapter probably takes the title from the item, and the old unit would return to the screen while the preference holds the new one. The item has to carry the new title as well.

The smallest fix would be to add "si" to the cycle. I reject it because it makes the blind walk one step longer: moving from United States to Canada would take three taps, the first two of them saving a unit the user does not want. A dialog that names all four choices solves discovery, reachability and accidental changes together, and it matches how the language row already lets people choose.

Looking at that language dialog, I see most of what I need inside buildLanguageButton: a Button in the OCVOption style with a rounded ripple, 25f centred text and 10 dp padding, followed by a 1 dp gray line. The line is built a second time where the dialog opens. Copying this for units would give a third separator and a second button recipe, so I move the appearance into addOptionButton and optionSeparator and let both dialogs use them. The platform's single-choice AlertDialog list would be shorter, but it would look unlike its neighbour on the same screen.

For languages, the outcome has to stay the same. The check for en, es, fr and it still returns before anything is added, the separator still follows each button, and the click body keeps its order: cache, analytics, locale, toast, dismiss. The toast used to read the button's text. That text was always langName, so passing langName directly gives the same message, including the empty string when a code has no known language. Language buttons don't ask for the current marker, since the dialog skips the active code.

The four units live in one ordered map from stored code to shown name. The row title, the dialog and the marker all read from it, which replaces the two copies of the nested if expression. A code missing from the map still resolves to "SI Units", as the old expression did, so an unusual stored value gets the same title as before. The preference key "units" and the default "auto" are unchanged, and the codes "auto", "ca" and "us" are written exactly as they are now.

Writing "si" does need a check. The present comment gives it as an example of a stored value and the label already accounts for it, so I take it to be the intended code, but this row has never written it. Before release, someone should confirm that the weather widget and the weather feature accept "si" when they read the preference. If they expect another code, only that one map entry changes.

Take a user on "auto" who wants United States units. Under the present lines the first tap stores "ca" and shows "Weather Units - Canada", and the second stores "us" and shows "Weather Units - United States". Under the new lines, a tap on the row stores nothing and opens the dialog with Auto marked. Picking United States stores "us" once, sets both the item title and the visible title to "Weather Units - United States", and closes the dialog.

Now take a stored "si". Today one tap turns it into "auto". With the dialog, SI Units is marked, and simply opening it leaves the preference alone. Picking Canada stores "ca", and coming back later to pick SI Units stores "si" again. For an unexpected value such as "uk", the title and the marker both say SI Units, as the title does now, and the value is replaced only when the user picks something.

The delegate has two entry points and both must behave sensibly. The one that takes a holder updates the item and the view. The one without arguments has no view to touch, so it opens the same dialog and updates just the item. Since the item has to be reachable from a delegate that is created before it, I hold it in a local lateinit variable. It is assigned before the row is handed over, so no tap can find it unset. Making title a var is compatible for the adapter, which can keep reading it as before.

Because the choice now arrives some time after the tap, the holder could in principle be showing another row by then. The dialog sits over the list, so the user cannot scroll in between, and I accept writing to the holder just as the present code does. The item's title is correct either way, so the next bind would put things right. Refreshing through the adapter would be cleaner, but it depends on how the recycler is wired up, and that is a larger question than this row.

Inside the dialog, the choices go in a vertical LinearLayout wrapped in a ScrollView, so that four large buttons stay reachable on a short or landscape screen. The current unit is drawn bold and also set as selected, which lets a screen reader announce it and does not leave the marker purely visual. Tapping the current unit saves it again and closes the dialog, which also gives an easy way out. OCVDialog is already used on this screen with a title and a view, and its dismiss call is used here too, so no new layout resource is needed.

A test should pin down that tapping the row leaves "units" untouched, that each of the four choices stores its own code and yields the matching title, and that the item title and the holder title agree afterwards. One case should store an unknown code and expect SI Units to be both the label and the marked option. On the language side, it is worth checking that an unsupported code adds no child to the container, and that a supported one adds exactly a button and a separator.

@@ -7,7 +7,8 @@
  * add calls is the order on screen. Taps on the app icon button go through onClick to iconCount,
  * which counts them against a Handler-posted reset. The seventh tap opens a PIN dialog, and
  * checkSecretPin posts the entered PIN to the API with an IconPressVerifyDelegate callback. Small
- * factory methods create the delegates, comparator and adapter that these paths use.
+ * factory methods create the delegates, comparator and adapter that these paths use. The language
+ * and weather units dialogs both fill their lists of choices through addOptionButton.
  */
 package com.norvario.core.features.settings
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -103,6 +105,17 @@
     var isRunning = false
 
     companion object {
+
+        /**
+         * The codes offered for the "units" preference, each with the name shown for it, in the
+         * order the weather units dialog lists them.
+         */
+        private val WEATHER_UNITS = mapOf(
+            "auto" to "Auto",
+            "ca" to "Canada",
+            "us" to "United States",
+            "si" to "SI Units"
+        )
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity) : BaseFragment {
@@ -209,11 +222,8 @@
                         val closestToLang = curLang?.languageName ?: "English"
                         val langDescFormat = mAct.resources.getString(R.string.language_settings_desc)
                         langName!!.text = String.format(langDescFormat, closestToLang)
-                        val separator = View(mAct)
-                        separator.setBackgroundColor(Color.GRAY)
-                        separator.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mAct.getDP(1))
                         val languagesContainer = dialog.findViewById<LinearLayout>(R.id.languages_container)
-                        languagesContainer!!.addView(separator)
+                        languagesContainer!!.addView(optionSeparator())
                         // English is offered first unless it is already active. Then come the
                         // manifest languages sorted with LanguageSortComparator, skipping the
                         // active code. buildLanguageButton returns early for any code other than
@@ -279,42 +289,8 @@
                         }
                         dialog.show()
                     }))
-            // The label is fixed when the row is built: "auto" shows Auto, "ca" shows Canada, "us"
-            // shows United States, and any other stored value shows SI Units.
-            var weatherUnit = mAct.preferences.getString("units", "auto")
-            val unitString = "Weather Units - " + (if (weatherUnit == "auto") "Auto" else if (weatherUnit == "ca") "Canada" else if (weatherUnit == "us") "United States" else "SI Units")
-            settings.add(
-                SettingsItem(
-                    unitString,
-                    "Cycle through the units shown in the Weather Widget and Weather feature.", R.drawable.ruler, object: ValueDelegate<SettingsViewHolder> {
-
-                        // Cycles the "units" preference auto to ca to us and back to auto. Any
-                        // other stored value, for example "si", becomes "auto". apply() writes
-                        // asynchronously, but the change is visible at once to later reads of the
-                        // same SharedPreferences.
-                        override fun execute() {
-                            var weatherUnit = mAct.preferences.getString("units", "auto")
-                            weatherUnit = when (weatherUnit) {
-                                "auto" -> "ca"
-                                "ca" -> "us"
-                                else -> "auto"
-                            }
-                            val editor = mAct.preferences.edit()
-                            editor.putString("units", weatherUnit)
-                            editor.apply()
-                        }
-
-                        // Advances the unit first and then reads it back, so the holder's title
-                        // shows the new unit. For example, "ca" becomes "us" and the row reads
-                        // "Weather Units - United States" without the list being rebuilt.
-                        override fun execute(value: SettingsViewHolder) {
-                            execute()
-                            var weatherUnit = mAct.preferences.getString("units", "auto")
-                            val unitString = "Weather Units - " + (if (weatherUnit == "auto") "Auto" else if (weatherUnit == "ca") "Canada" else if (weatherUnit == "us") "United States" else "SI Units")
-                            value.title!!.text = unitString
-                        }
-                    })
-            )
+            // The row's title names the stored unit, and its tap opens a dialog listing every unit.
+            settings.add(weatherUnitsItem())
         }
 
         // Delete Account needs three things: a logged-in user, login.showDeleteAccount set to
@@ -736,24 +712,12 @@
      * it return before anything is added.
      */
     private fun buildLanguageButton(language: String, languagesContainer: LinearLayout, dialog: Dialog) {
-        val btn = Button(mAct, null, R.style.OCVOption)
-
         if (!listOf("en", "es", "fr", "it").contains(language))
             return
 
         // A code with no known language gives a button with empty text.
         val langName = LanguageManager.getLanguageFromCode(language)?.languageName ?: ""
-        btn.text = langName
-        btn.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bg_rounded)
-        btn.textSize = 25f
-        btn.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        btn.setPadding(
-            mAct.getDP(10),
-            mAct.getDP(10),
-            mAct.getDP(10),
-            mAct.getDP(10)
-        )
-        btn.setOnClickListener {
+        addOptionButton(langName, languagesContainer) {
             // The choice is cached under "Language" and "currentLanguageCode" and reported to
             // analytics before the locale is changed.
             mAct.transactionCoordinator.cache("Language", "currentLanguageCode", language)
@@ -769,21 +733,113 @@
             resources.updateConfiguration(config, resources.displayMetrics)
             // The toast inserts the button's label into the language_settings_toast format string,
             // and then the dialog closes.
-            mAct.displayToast(String.format(mAct.resources.getString(R.string.language_settings_toast), btn.text))
+            mAct.displayToast(String.format(mAct.resources.getString(R.string.language_settings_toast), langName))
             dialog.dismiss()
         }
-
-        languagesContainer.addView(btn)
-
+    }
+
+    /**
+     * Adds one choice to a dialog's container, followed by a separator. The current choice is drawn
+     * bold and set as selected, so that screen readers can announce it too.
+     */
+    private fun addOptionButton(label: String, container: LinearLayout, isCurrent: Boolean = false, onChosen: () -> Unit) {
+        val btn = Button(mAct, null, R.style.OCVOption)
+        btn.text = label
+        btn.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_bg_rounded)
+        btn.textSize = 25f
+        btn.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        btn.setPadding(
+            mAct.getDP(10),
+            mAct.getDP(10),
+            mAct.getDP(10),
+            mAct.getDP(10)
+        )
+        if (isCurrent) {
+            btn.setTypeface(btn.typeface, Typeface.BOLD)
+            btn.isSelected = true
+        }
+        btn.setOnClickListener { onChosen() }
+
+        container.addView(btn)
+        container.addView(optionSeparator())
+    }
+
+    /**
+     * Builds the 1 dp gray line drawn before the first choice of a dialog and after each one.
+     */
+    private fun optionSeparator(): View {
         val separator = View(mAct)
         separator.setBackgroundColor(Color.GRAY)
         separator.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mAct.getDP(1))
-        languagesContainer.addView(separator)
+        return separator
+    }
+
+    /**
+     * Builds the Weather Units row. A choice made in its dialog updates the item's title, so the
+     * row stays right when it is bound again, and the title on the tapped holder when there is one.
+     */
+    private fun weatherUnitsItem(): SettingsItem {
+        // The delegate needs the item it belongs to, which is assigned before any tap can arrive.
+        lateinit var item: SettingsItem
+        item = SettingsItem(
+            weatherUnitsTitle(),
+            "Choose the units shown in the Weather Widget and Weather feature.", R.drawable.ruler, object: ValueDelegate<SettingsViewHolder> {
+
+                override fun execute() {
+                    showWeatherUnitsDialog { item.title = weatherUnitsTitle() }
+                }
+
+                override fun execute(value: SettingsViewHolder) {
+                    showWeatherUnitsDialog {
+                        item.title = weatherUnitsTitle()
+                        value.title!!.text = item.title
+                    }
+                }
+            })
+        return item
+    }
+
+    /**
+     * Names the unit stored in preferences. A stored code that is not in WEATHER_UNITS is shown as
+     * SI Units.
+     */
+    private fun weatherUnitName(): String {
+        val weatherUnit = mAct.preferences.getString("units", "auto") ?: "auto"
+        return WEATHER_UNITS[weatherUnit] ?: "SI Units"
+    }
+
+    private fun weatherUnitsTitle() = "Weather Units - " + weatherUnitName()
+
+    /**
+     * Lists every weather unit with the current one marked. Nothing is saved until a unit is
+     * picked, and onChosen runs after the new value is in preferences.
+     */
+    private fun showWeatherUnitsDialog(onChosen: () -> Unit) {
+        val currentName = weatherUnitName()
+        val unitsContainer = LinearLayout(mAct)
+        unitsContainer.orientation = LinearLayout.VERTICAL
+        unitsContainer.addView(optionSeparator())
+        WEATHER_UNITS.forEach { (code, name) ->
+            addOptionButton(name, unitsContainer, name == currentName) {
+                // apply() writes asynchronously, but later reads of the same SharedPreferences see
+                // the change at once.
+                val editor = mAct.preferences.edit()
+                editor.putString("units", code)
+                editor.apply()
+                onChosen()
+                OCVDialog.dismiss()
+            }
+        }
+        // The ScrollView keeps every unit reachable on short screens.
+        val unitsView = ScrollView(mAct)
+        unitsView.addView(unitsContainer)
+        OCVDialog.createDialog(mAct, "Weather Units", unitsView as View)
     }
 
     /**
      * Holds the title, icon, chevron and container views of one settings_item row, which bindViews
-     * looks up by ID. The weather units delegate rewrites the title on this holder.
+     * looks up by ID. The weather units delegate rewrites the title on this holder once a unit is
+     * picked in its dialog.
      */
     inner class SettingsViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var title: TextView? = null
@@ -804,7 +860,10 @@
      * null. As an inner class, each item is tied to the fragment instance that builds it.
      */
     inner class SettingsItem {
-        val title: String
+        /**
+         * Changes after construction only for the Weather Units row, whose title names the unit.
+         */
+        var title: String
         val description: String
         var iconRes: Int? = null
         var iconURL: String? = null
